Screen density bucketing only works for the exact factors 0.75, 1, 1.5, 2, 3 and 4. Common devices with factors such as 1.33, 2.625 or 3.5 all get the odd value "xxhdpi/", with a trailing slash. Every density should map to a sensible bucket name.

saveScreenDensity reads the display density factor into a double and compares it with ==, once per listed bucket. Any factor that is not exactly one of those six values drops into the final else, which stores "xxhdpi/". That fallback is wrong in two ways. Many real factors, such as tvdpi at about 1.33 and the common 2.625, 2.75 and 3.5, are all sent to the same bucket whatever their size. The stored string also has a trailing slash, unlike every other branch, so any code that builds a path from SP_DENSITY probably ends up with a doubled separator for these devices. The doc comment above the method even names 2.625 as an example of this fallback.

The fix is to compare against upper bounds instead of exact values. Each branch now takes every factor up to and including its own bucket's factor, and anything above 3.0 becomes xxxhdpi. A factor between two buckets therefore rounds up to the larger bucket, so images picked by this name are scaled down rather than blurred up, which is also how the platform itself chooses resources. I keep the if/else chain and the six bucket names as they are, so every value written is still one the rest of the app already expects. The only value that disappears is the malformed "xxhdpi/", and the final else now catches only factors above 3.0.

Examples: today a factor of 2.625 stores "xxhdpi/" and 3.5 also stores "xxhdpi/". With the new lines, 2.625 stores "xxhdpi" and 3.5 stores "xxxhdpi". Factors that already matched exactly keep their result: 0.75f, 1.0f, 1.5f, 2.0f and 3.0f are exact in binary, so after widening to double they still meet their own bound. For example, 1.5 still gives "hdpi", and 4.0 still gives "xxxhdpi" through the final branch. Factors below 0.75 now give "ldpi" instead of the fallback.

The doc comment has to describe the rounding instead of exact matching. A test should open the first-run activity under several density qualifiers and check that SP_DENSITY is one of the six bare names, in particular for 2.625 and 3.5.

@@ -53,35 +53,32 @@
 	}
 
 	/**
-	 * Maps the display density factor to a bucket name by exact comparison, so only the listed
-	 * factors match. For example, 1.5 gives hdpi, while a factor such as 2.625 falls to the final
-	 * branch. It must run after preferences has been created.
+	 * Maps the display density factor to a bucket name, rounding a factor that lies between two
+	 * buckets up to the larger one. For example, 1.5 gives hdpi and 2.625 gives xxhdpi, while
+	 * anything above 3.0 gives xxxhdpi. It must run after preferences has been created.
 	 */
 	void saveScreenDensity() {
 
 		double dens = getResources().getDisplayMetrics().density;
 		String path = null;
 
-		if(dens == 0.75)
+		if(dens <= 0.75)
 			path = "ldpi";
 
-		else if(dens == 1.0)
+		else if(dens <= 1.0)
 			path = "mdpi";
 
-		else if(dens == 1.5)
+		else if(dens <= 1.5)
 			path = "hdpi";
 
-		else if(dens == 2.0)
+		else if(dens <= 2.0)
 			path = "xhdpi";
 
-		else if(dens == 3.0)
+		else if(dens <= 3.0)
 			path = "xxhdpi";
 
-		else if(dens == 4.0)
+		else
 			path = "xxxhdpi";
-
-		else
-			path = "xxhdpi/";
 
 		preferences.putString("SP_DENSITY" , path);
 	}
